The settings fallback for replies wrapped in container tags is too fragile. It only works when the JSON sits on a single line between the tags, because a section that spans several lines is never found. It also only ever tries the last wrapped section, so one bad or truncated trailing section throws away a good section before it. When that happens the app gets no settings at all.

The fallback should find wrapped sections even when they span several lines. It should match the tags as plain text and still prefer the last section. If the last section does not parse, it should fall back to earlier ones.

Today `loadDataFromNetwork` fetches the reply as a string. It trims it and removes every U+FEFF, then hands it to `parseString`, which returns null on any Jackson or IO error. When that first parse gives null, the method builds a regex from `JSON_CONTAINER_START_TAG`, the lazy group `(.*?)` and `JSON_CONTAINER_END_TAG`. The loop keeps only the last `group(1)` and parses it once more. If that second parse fails, the method returns null.

There are two weaknesses in that fallback, and both come from the pattern and the loop. The pattern is compiled without flags, so `.` does not match a line break. Wrapped JSON spread over several lines between the tags is never matched. `matcher.find()` then finds nothing, `responseString` keeps the whole cleaned reply, and the second `parseString` call parses the exact string that just failed. It fails again and prints a second stack trace. The loop also overwrites `responseString` on each match. Only the last section ever reaches the parser, and an earlier section that would have parsed is ignored.

There is a smaller point as well. The tag constants are pasted into the regex as they are. If a tag holds characters that mean something in a regex, such as a bracket or a dot, the pattern silently matches something other than the tag. That is probably not the case today, but the tags are meant as literal markers, so I want them quoted.

My approach is to collect every wrapped section in order, with a pattern that quotes both tags and uses `Pattern.DOTALL`. Then I try the sections from the last one backwards and stop at the first that parses. Starting from the last keeps today's preference, because when the last section is valid the result is exactly what the current code returns. Earlier sections only count when later ones fail. I looked at the simpler option of just adding `DOTALL` to the existing loop. It fixes multi-line sections but still loses a good earlier section behind a broken last one, so it solves only half of the problem.

Since the tags are constants, the pattern can be built once as a static final field rather than on every request. I wrap each constant in `String.valueOf` before `Pattern.quote`. The current code only concatenates them, so this behaves the same whatever type they are declared as. The collecting goes into a small private helper that returns the sections as a `List<String>`, which needs the `ArrayList` and `List` imports.

The trimming and U+FEFF removal also move into a private helper. That lets me apply the same cleaning to each section, not only to the outer reply. A section can start with a line break right after the start tag, and it should be cleaned the same way. Jackson already ignores whitespace, so the extra trim never changes a result. It just keeps the input tidy. The comment that explains the cleaning moves onto that helper, so it stays true.

Here is a first example. Take a reply made of the start tag, then a valid settings object, then the end tag, then some stray text, then the start tag, the text "not json" and the end tag. Today the first parse fails on the whole reply, the loop ends on "not json", the second parse fails, and the method returns null. With the new lines the sections are the valid object and "not json". "not json" is tried first and fails, then the valid object parses and is returned.

A second example is a reply where the start tag is followed by a newline, the JSON object over three lines, another newline and the end tag. Today nothing matches, the same reply is parsed twice, and the result is null. With `DOTALL` the single section is found and cleaned to the bare object, and it parses.

Some edge cases. When the reply has no tags at all and is not valid JSON, the section list is empty and the loop does not run. The method still returns null, now with one stack trace instead of two. When the first parse succeeds, the fallback never runs, so plain JSON replies behave exactly as before. An empty section between two adjacent tags just fails to parse and the loop moves on. The method still never throws for unparseable content, so callers keep getting either a result or null. The cache key methods and the public constructor stay as they are, so `MainActivity` and the sync test keep building and caching the request as they do now.

The class header comment currently says there is "a second parse of the last container-tag section". That is no longer true, so it has to describe trying each section from the last one backwards. The javadoc on `parseString` says its null "drives the fallback above", and I make it say that a null moves the fallback on to the next section. No wire format, URL or cache file name changes.

A test should pin down four things. A single-line wrapped reply must still give the same result as today. A multi-line wrapped reply must now parse. A valid earlier section behind an invalid last one must be returned. When both the last and an earlier section are valid, the last one must win. A reply with no tags and invalid content should still yield null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the global app settings from the GLOBALAPPSSETTINGSSERVER address and maps them to
  * NH_SettingsServer_SettingsResult. The request takes no parameters; the URL comes only from
- * NH_BackendSettings. The text reply is trimmed, stripped of U+FEFF and parsed with Jackson, with
- * a second parse of the last container-tag section if the first gives null. The static helpers
- * name the cache file used with NH_Cache.
+ * NH_BackendSettings. The text reply is trimmed, stripped of U+FEFF and parsed with Jackson. If
+ * that gives null, every section between the container tags (which may span several lines) is
+ * tried in turn, starting from the last one, and the first that parses is returned. The static
+ * helpers name the cache file used with NH_Cache.
  */
 package com.daltevel.cutout.Requests;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NH_SettingsServer_SettingsRequest extends SpringAndroidSpiceRequest<NH_SettingsServer_SettingsResult> {
+
+    /**
+     * Matches one wrapped section; the tags are taken literally and the content may contain
+     * line breaks.
+     */
+    private static final Pattern WRAPPED_SECTION_PATTERN = Pattern.compile(
+            Pattern.quote(String.valueOf(NH_BackendSettings.JSON_CONTAINER_START_TAG)) + "(.*?)"
+                    + Pattern.quote(String.valueOf(NH_BackendSettings.JSON_CONTAINER_END_TAG)),
+            Pattern.DOTALL);
 
 
     /**
@@ -40,30 +52,26 @@
     @Override
     public NH_SettingsServer_SettingsResult loadDataFromNetwork() throws Exception {
         String responseString = getRestTemplate().getForObject(NH_BackendSettings.GLOBALAPPSSETTINGSSERVER.url(), String.class);
-        // Strips surrounding whitespace, then removes every U+FEFF so the parser sees bare JSON.
-        responseString = responseString.trim().replace("\uFEFF", "");
+        responseString = cleanResponse(responseString);
 
         NH_SettingsServer_SettingsResult results = parseString(responseString);
 
         if (results == null) {
-            // the JSON may be wrapped in container tags; parse the last wrapped part
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            while (matcher.find()) {
-                // Each find continues after the previous match, so only the last wrapped section
-                // is kept.
-                responseString = matcher.group(1);
+            // the JSON may be wrapped in container tags; try the wrapped parts from the last one
+            // backwards and keep the first that parses
+            List<String> sections = findWrappedSections(responseString);
+            for (int i = sections.size() - 1; i >= 0 && results == null; i--) {
+                results = parseString(cleanResponse(sections.get(i)));
             }
-            // If this parse also fails, the method returns null rather than throwing.
-            results = parseString(responseString);
+            // If no section parses, the method returns null rather than throwing.
         }
 
         return results;
     }
 
     /**
-     * Catches Jackson mapping and IO errors, prints them and returns null, which drives the
-     * fallback above.
+     * Catches Jackson mapping and IO errors, prints them and returns null, which moves the
+     * fallback above on to the next wrapped section.
      */
     private NH_SettingsServer_SettingsResult parseString(String responseString) {
         ObjectMapper mapper = new ObjectMapper();
@@ -82,6 +90,25 @@
     }
 
     /**
+     * Strips surrounding whitespace, then removes every U+FEFF so the parser sees bare JSON.
+     */
+    private static String cleanResponse(String text) {
+        return text.trim().replace("\uFEFF", "");
+    }
+
+    /**
+     * Collects the text between every pair of container tags, in the order they appear.
+     */
+    private static List<String> findWrappedSections(String responseString) {
+        List<String> sections = new ArrayList<String>();
+        Matcher matcher = WRAPPED_SECTION_PATTERN.matcher(responseString);
+        while (matcher.find()) {
+            sections.add(matcher.group(1));
+        }
+        return sections;
+    }
+
+    /**
      * Constant key; all instances share it.
      */
     public String createCacheKey() {
